A reconciled library change can list the same id in several of its sets at once. An id can be both added and removed, or both metadata-changed and content-changed, because the sets are stored exactly as the caller passes them. Anything that reads the change may then handle one id twice, or in contradictory ways.

Each id should land in exactly one category, and the most drastic classification should win. Changes that describe the same outcome should also compare equal. Inputs that are already disjoint must behave exactly as they do today.

ReconciledChange takes four sets, addedIds, removedIds, metadataChangedIds and contentChangedIds, and after the not-null checks it assigns each one straight to its public final field. The class comment says plainly that nothing stops one id from appearing in more than one of them. That is the gap. The value is meant to describe a reconciled diff of the library, and a diff in which one id is both added and removed, or both added and content-changed, is not reconciled. It is contradictory.

The contradiction passes straight to whatever reads the change. Consumers probably work through the sets one by one: dropping state for removed ids, analysing added ids, rescanning content-changed ids and refreshing metadata for the rest. An id that sits in several sets then gets several treatments, and the order in which the consumer happens to walk the sets decides which one survives. The change is built in one place from four sets named added, removed, changed and contentChanged, and those sets come from a reconciliation step the class cannot control. So the guarantee belongs on the type itself, not on every producer.

I want a fixed precedence so that each id lands in exactly one set. Removal wins over everything. Addition wins over both kinds of change. A content change wins over a metadata change. The reasoning follows what each category costs the consumer.

An added id has no earlier state to compare against, so it gets full processing anyway. Calling it changed as well adds nothing. A content change probably implies a rescan that covers whatever a metadata refresh would do, so listing the id under metadata too is redundant work.

Removed over added is the least obvious choice. If the asset is really gone and the change calls it added, the consumer tries to analyse something that no longer exists. If the asset is really present and the change calls it removed, the consumer drops its state, and the next reconciliation probably reports the id as added again. The second mistake is the cheaper one to recover from, so removed wins.

There are two other ways to handle this. One is to throw from the constructor when the sets overlap. That would turn a producer that emits overlaps today into a crash, and the producer constructs the change without any try around it as far as I know. The other is to clean the sets at that call site. But the constructor is public, and any other place that builds a ReconciledChange would have to repeat the same rules. Normalising in the constructor keeps one definition of what the type means and lets every caller keep passing what it passes now.

The mechanics are small. The constructor assigns removedIds unchanged. addedIds becomes addedIds minus removedIds. contentChangedIds becomes contentChangedIds minus removedIds and the original addedIds. metadataChangedIds becomes metadataChangedIds minus removedIds, addedIds and contentChangedIds.

Excluding the original addedIds, rather than the trimmed set, gives the same result. Any id in the original added set is either still in the trimmed added set or was moved to removed, and removed is excluded as well. Likewise, excluding the original contentChangedIds from metadata matches excluding the trimmed content set, because the ids that trimming takes out of content are already excluded through removed or added.

For the set difference I want a private static helper inside ReconciledChange that takes the source set and a varargs list of sets to exclude. It should keep source order by building a LinkedHashSet, because the toString output and any consumer that iterates should see ids in the order the producer gave them. It should also return the source set itself when no element needs to go. That detail matters for the promise that disjoint inputs behave exactly as before: the fields then hold the very same objects the caller passed, not copies.

The helper first scans to see whether anything overlaps. It builds a new set only if something does, using a second small helper that checks membership across the exclusion sets. I keep raw Set types to match the rest of the class, and I put the helpers on the nested class rather than the interface so they need no private interface methods. The one new import is LinkedHashSet.

Here is an overlapping example. Take addedIds {5}, removedIds {5, 7}, metadataChangedIds {3, 5} and contentChangedIds {3, 9}. Today the change stores all four as given, so id 5 appears in three sets and id 3 in two. With the new constructor, removedIds stays {5, 7}, addedIds becomes empty, contentChangedIds stays {3, 9} because neither id is removed or added, and metadataChangedIds becomes empty because 3 is content-changed and 5 is removed. Each id now appears exactly once.

Equality follows from this. equals and hashCode read the stored fields, so they now compare the normalised sets, and equals and hashCode stay consistent with each other. ReconciledChange({1}, {}, {1}, {}) and ReconciledChange({1}, {}, {}, {}) are unequal today and equal afterwards, which is what the task asks for. The comment in equals about declaration order and Set.equals stays true; I extend it to say the comparison runs on the normalised sets. The hashCode comment about all-empty sets giving 0 also stays true, since removing elements from empty sets leaves them empty.

A disjoint example, such as added {1}, removed {2}, metadata {3}, content {4}, takes the early return in every call. The fields are the caller's own objects, and toString, equals and hashCode give exactly what they give now. NoneChange and RemovedChange are untouched. RemovedChange's comment about never equalling a ReconciledChange still holds.

Some comments have to change. The class comment now has to say that each id ends up in one set and state the precedence. The file header should say the reconciled sets are disjoint. The remark that only contentChangedIds and removedIds have getters stays as it is.

A test should pin down several things. An id in all four sets ends up only in removedIds. An id in added, metadata and content ends up only in addedIds. An id in both changed sets ends up only in contentChangedIds. Disjoint inputs come back as the same instances. The relative order of the surviving ids matches the input order when the input is a LinkedHashSet. Two constructions whose inputs overlap differently but normalise to the same sets are equal and have equal hash codes.

@@ -1,11 +1,12 @@
 /*
  * Describes a change to the photo library as one of three value types: no change, a reconciled
- * diff split into added, removed, metadata-changed and content-changed id sets, or a plain removal
- * of ids. NoneChange is a singleton compared by type. The other two compare their sets
+ * diff split into disjoint added, removed, metadata-changed and content-changed id sets, or a plain
+ * removal of ids. NoneChange is a singleton compared by type. The other two compare their sets
  * element-wise and combine the set hashes.
  */
 package com.talretix.app.cleaner;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,11 @@
     }
 
     /**
-     * The four sets are independent, and nothing here stops one id from appearing in more than one
-     * of them. Only contentChangedIds and removedIds have getters; addedIds and metadataChangedIds
+     * The constructor makes the four sets disjoint, so each id ends up in exactly one of them. When
+     * an id is passed in several sets, removal wins over addition, addition wins over both kinds of
+     * change, and a content change wins over a metadata change. Sets that need no trimming are kept
+     * as the very instances passed in; trimmed sets keep the input order of the surviving ids.
+     * Only contentChangedIds and removedIds have getters; addedIds and metadataChangedIds
      * are read through their public fields.
      */
     final class ReconciledChange implements CleanerLibraryChange {
@@ -57,10 +61,43 @@
             Intrinsics.checkNotNullParameter(removedIds, "removedIds");
             Intrinsics.checkNotNullParameter(metadataChangedIds, "metadataChangedIds");
             Intrinsics.checkNotNullParameter(contentChangedIds, "contentChangedIds");
-            this.addedIds = addedIds;
             this.removedIds = removedIds;
-            this.metadataChangedIds = metadataChangedIds;
-            this.contentChangedIds = contentChangedIds;
+            this.addedIds = withoutAny(addedIds, removedIds);
+            this.contentChangedIds = withoutAny(contentChangedIds, removedIds, addedIds);
+            this.metadataChangedIds = withoutAny(metadataChangedIds, removedIds, addedIds, contentChangedIds);
+        }
+
+        /**
+         * Returns the elements of source that are in none of the exclusions, keeping the source
+         * order. Hands back source itself when nothing has to be dropped.
+         */
+        private static Set withoutAny(Set source, Set... exclusions) {
+            boolean overlaps = false;
+            for (Object id : source) {
+                if (containsInAny(id, exclusions)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return source;
+            }
+            Set result = new LinkedHashSet();
+            for (Object id : source) {
+                if (!containsInAny(id, exclusions)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsInAny(Object id, Set[] sets) {
+            for (Set set : sets) {
+                if (set.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final Set getContentChangedIds() {
@@ -81,7 +118,8 @@
             }
             ReconciledChange other = (ReconciledChange) that;
             // Compares the sets in declaration order and stops at the first mismatch; areEqual
-            // delegates to Set.equals, so element order within a set does not matter.
+            // delegates to Set.equals, so element order within a set does not matter. The sets are
+            // already disjoint, so changes that describe the same outcome compare equal.
             if (!Intrinsics.areEqual(this.addedIds, other.addedIds)) {
                 return false;
             }
